The done item in the society notification picker does not reliably show whether the current selection differs from the saved one. Checking a member who is not in the saved selection leaves done hidden whenever every saved member is still in its saved state, so that change cannot be saved. The result also depends on counting matches, so repeated ids can show done when nothing has changed. The done item should appear exactly when the live selection differs from what was saved, and always when nothing was saved. Card taps and checkbox taps should behave the same.

Today checkDone goes through every saved entry and every live entry. It adds one to i2 for each pair that has the same id and the same check status. It hides done when i2 equals the size of societyPeople and shows it otherwise. So it only asks whether every saved entry still has a live entry in the same state. It never asks whether a live entry has a saved counterpart at all. A live member who was never saved can be checked or unchecked freely, and the count does not move.

Take a saved selection of A with status 1 and B with status 0, and a live list of A(1), B(0) and C(0). The user checks C. A matches once and B matches once, so i2 is 2 and equals the saved size of 2. Done stays hidden even though C is now selected and the stored selection does not include it. Under the new logic, C has no saved entry and its status is 1, which counts as a difference, so done is shown.

Counting matches has a second weakness. If the same id appears twice in the live list, a single saved entry matches twice. i2 then exceeds the saved size and done is shown with nothing changed. The new logic avoids this. It takes the first saved entry with a given id and compares statuses. It never compares a total against the saved size.

I redefine a difference per live entry. If a saved entry has the same id, the statuses must match. If there is none, the live entry counts as unchanged only while it is unchecked. An unsaved member is effectively unselected, so checking it is a real change and leaving it unchecked is not. I handle saved entries missing from the live list the same way. A saved member that was checked and has no live entry counts as a difference. One that was unchecked does not, because dropping it changes nothing about who receives notifications. With saved A(1) and B(1) and live A(1) only, the result is still shown, as it is today. With saved A(1) and B(0) and live A(1) only, done is now hidden instead of always shown.

The two loops stop as soon as a difference is found. The result is a single boolean passed to done.setVisible, so the show and hide paths cannot disagree. I keep the id and status comparisons as == and !=. That matches how this file and the fragment already compare these values. Switching to a different equality here would silently diverge from the fragment's own duplicate filtering, which compares ids with != in the same way.

The "nothing saved" rule currently sits in two places, the card listener and the checkbox listener, each as an isEmpty branch around checkDone. I move that rule into checkDone itself, so the decision lives in one method. The checkbox listener then just records the status and calls checkDone. The card listener only toggles the checkbox. The toggle always changes the checked state, so it always fires the change listener, and that listener refreshes done. The second evaluation per card tap that the old comment described goes away, and I reword that comment. Done ends in the same state as before after a card tap. The comment about the listener being attached before the stored status is applied stays true. When the stored status differs from the current check state the listener still fires, writes back the same value and calls checkDone.

Nothing that callers use changes. getPeople still returns the same contents list, getSaved still parses the same stored JSON, and the constructor still takes the same arguments. The fragment reads check statuses through getPeople exactly as before. Only the visibility of the passed-in done item behaves differently.

A test should pin down a few cases with a saved selection of A(1) and B(0). Live A(1), B(0) hides done. Unchecking A shows it. Checking an unsaved C shows it. Unchecking C again hides it. An empty saved selection shows done after any toggle. A live list with A twice, both unchanged, hides done.

@@ -106,19 +106,13 @@
             });
         }
 
-        // Toggling the checkbox here also fires its change listener, so the done check runs twice
-        // per card tap.
+        // Toggling the checkbox here fires its change listener, which refreshes the done item.
         holder.cardView.setOnClickListener(v -> {
             if (holder.groupCheckbox.isChecked()) {
                 holder.groupCheckbox.setChecked(false);
             } else {
                 holder.groupCheckbox.setChecked(true);
             }
-            if (societyPeople.isEmpty()) {
-                done.setVisible(true);
-            } else {
-                checkDone();
-            }
         });
 
         // The listener is attached before the stored status is applied below, so applying it may
@@ -129,11 +123,7 @@
             if (b) {
                 contents.get(position).setCheckStatus(1);
             } else contents.get(position).setCheckStatus(0);
-            if (societyPeople.isEmpty()) {
-                done.setVisible(true);
-            } else {
-                checkDone();
-            }
+            checkDone();
         });
 
         if (contents.get(position).getCheckStatus() == 1) {
@@ -144,24 +134,42 @@
     }
 
     /**
-     * Counts saved entries whose id and check status both match a live entry, and hides done when
-     * the count equals the saved size. Example: two saved entries, both unchanged, give 2 of 2 and
-     * hide it; unchecking one gives 1 of 2 and shows it.
+     * Shows done when the live selection differs from the saved one, and always when nothing was
+     * saved. A live entry differs when its check status is not that of the saved entry with the
+     * same id, or, having no saved entry, when it is checked; a checked saved entry with no live
+     * entry also differs. Example: two saved entries, both unchanged, hide it; unchecking one, or
+     * checking a member who was never saved, shows it.
      */
     private void checkDone() {
-        int i2 = 0;
-        for (int i = 0; i < societyPeople.size(); i++) {
-            for (int j = 0; j < getPeople().size(); j++) {
-                if (societyPeople.get(i).getId() == getPeople().get(j).getId() && societyPeople.get(i).getCheckStatus() == getPeople().get(j).getCheckStatus())
-                    i2 += 1;
-            }
-
-        }
-        if (i2 == societyPeople.size()) {
-            done.setVisible(false);
-        } else {
+        if (societyPeople.isEmpty()) {
             done.setVisible(true);
-        }
+            return;
+        }
+        boolean changed = false;
+        for (int j = 0; j < getPeople().size() && !changed; j++) {
+            SocietySearch.Data live = getPeople().get(j);
+            SocietySearch.Data saved = null;
+            for (int i = 0; i < societyPeople.size() && saved == null; i++) {
+                if (societyPeople.get(i).getId() == live.getId())
+                    saved = societyPeople.get(i);
+            }
+            if (saved == null) {
+                changed = live.getCheckStatus() == 1;
+            } else {
+                changed = saved.getCheckStatus() != live.getCheckStatus();
+            }
+        }
+        for (int i = 0; i < societyPeople.size() && !changed; i++) {
+            if (societyPeople.get(i).getCheckStatus() != 1)
+                continue;
+            boolean found = false;
+            for (int j = 0; j < getPeople().size() && !found; j++) {
+                if (societyPeople.get(i).getId() == getPeople().get(j).getId())
+                    found = true;
+            }
+            changed = !found;
+        }
+        done.setVisible(changed);
     }
 
     /**
